When there are no prices to show, the price history dialog opens without any entries and without explanation, so the user cannot tell an empty history from a failed load. It should say plainly that no prices are recorded yet. Histories with entries should look as they do today.

The constructor comment states the present behaviour outright: an empty list shows the layout with no rows. In onCreateView the only thing between the declaration of tableRow and the return of the view is a loop over baseListPrices, so a list of size zero runs the body zero times and nothing explains why. To the user that looks the same as something having gone wrong.

I put the check just before the loop and add one row carrying the text "No prices recorded yet". With an empty list the loop still does nothing afterwards, so that message is the only row this code produces. With one entry, say a list called "Market" at 2.5 per kg, isEmpty is false, the new block is skipped and the loop runs exactly as it does now. I considered having the caller refuse to open the dialog, but the constructor accepts an empty list on purpose, and a tap that does nothing would be no clearer than a blank table. A toast would vanish while the blank table stayed.

The message goes into the existing table, so it needs no change to the layout resource. It spans two columns because an entry has a list name and a price; otherwise the text would sit in the name column alone. I write the text in the code, which leaves it untranslated. Moving it to a string resource would be a sensible later step, but that touches another file.

Since the list is read from the arguments in onCreateView, a recreated dialog comes to the same check and shows the message again. The constructor comment becomes false with this behaviour, so it has to change too. A test should pin down that an empty list gives exactly one added row with the message, and that a list with one entry gives one added row for that entry and no message.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * The list travels in the arguments and is read in onCreateView, so a recreated dialog shows it
-	 * again. An empty list shows the layout with no rows.
+	 * again. An empty list shows a single row saying that no prices are recorded yet.
 	 */
 	public PriceHistoryDialog(List<BaseListPriceVO> baseListPrices) {
 		Bundle args = new Bundle();
@@ -85,6 +85,24 @@
 		
 		TableRow tableRow;
 		
+		// Without any prices, a single row says so instead of leaving the table blank.
+		if (baseListPrices.isEmpty()) {
+			TextView noPrices = new TextView(context);
+			TableRow.LayoutParams noPricesParms = new TableRow.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			noPricesParms.gravity = Gravity.CENTER;
+
+			// The message covers both the name and the price column.
+			noPricesParms.span = 2;
+			noPrices.setLayoutParams(noPricesParms);
+			noPrices.setText("No prices recorded yet");
+
+			tableRow = new TableRow(context);
+			tableRow.addView(noPrices);
+			tableLayout.addView(tableRow, new TableLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
 		// Rows are added in list order.
 		for (BaseListPriceVO baseListPrice : baseListPrices) {
 
